Reopening the age or height picker on the filter screen always puts the wheels back at the same default values, even when a range is already chosen and shown in the label. Adjusting a choice means scrolling from scratch. The picker should open on the range currently in effect.

The age case builds two wheels, 20..69 and 25..89. It always calls setSelectOptions(10, 10), so the wheels open at 30 and 35. The height case builds 140..189 and 150..210 and always calls setSelectOptions(10, 20), which gives 150 and 170. After a pick, the callback writes the range into parmage or parmsheight, in the form "lower-upper". Nothing reads those values back when the picker opens again. Say the user picked 30 and 40: the label shows that range, but the wheels come back at 30/35.

The chosen range already lives in parmage and parmsheight. reset() already clears them, and onSupportVisible() already calls reset(). So I can turn the stored string back into wheel positions when the picker opens. That avoids new index fields that reset() would also have to clear, and it keeps the wheels consistent with the label and with what commit() sends. When the string is empty, the current defaults stay, so the first opening looks exactly as it does today.

The widening rule matters here. Picking 60 and 62 stores "60-65", because the upper bound is forced to lower+5. The upper value 65 exists in the second list. Since the lower bound tops out at 69, lower+5 is at most 74, which is inside 25..89. For height, the lower bound tops out at 189, and 194 is inside 150..210. So both stored bounds are always present in their lists. I look them up with indexOf(Integer.valueOf(...)) rather than subtracting the list start, so the code does not repeat the loop bounds. The split is on "-", and the values hold no sign, so they always split into exactly two parts. The local names must differ between the two cases because they share the switch scope.

Examples under the new code:
- Age "30-40" reopens at indices 10 and 15, showing 30/40.
- Age "60-65" reopens at 40/40, showing 60/65.
- Height "160-175" reopens at 20/25.
- After reset, age opens at 10/10 and height at 10/20, as now.

A test should pin down that the first opening keeps those defaults and that a widened range reopens on the widened upper bound.

@@ -218,9 +218,16 @@
                         .setCancelText(getResources().getString(R.string.quxiao))//取消按钮文字
                         .build();
                 optionsPickerView1.setNPicker(ages, ages2, null);//二级选择器
-                // The wheels start at index 10 of each list, which is 30 for the lower bound and
-                // 35 for the upper.
-                optionsPickerView1.setSelectOptions(10, 10);//设置选择的三级单位
+                // Reopen on the range already chosen; with no choice yet the wheels start at
+                // index 10 of each list, which is 30 for the lower bound and 35 for the upper.
+                int ageStart = 10;
+                int ageEnd = 10;
+                if (!parmage.isEmpty()) {
+                    String[] ageRange = parmage.split("-");
+                    ageStart = ages.indexOf(Integer.valueOf(ageRange[0]));
+                    ageEnd = ages2.indexOf(Integer.valueOf(ageRange[1]));
+                }
+                optionsPickerView1.setSelectOptions(ageStart, ageEnd);//设置选择的三级单位
                 optionsPickerView1.show();
                 break;
             case R.id.btn_queding:
@@ -301,9 +308,16 @@
                         .setCancelText(getResources().getString(R.string.quxiao))//取消按钮文字
                         .build();
                 optonsPickerView.setNPicker(hights, hights2, null);//二级选择器
-                // Initial wheels: index 10 of the lower list (150) and index 20 of the upper list
-                // (170).
-                optonsPickerView.setSelectOptions(10, 20);
+                // Reopen on the range already chosen; with no choice yet the wheels start at
+                // index 10 of the lower list (150) and index 20 of the upper list (170).
+                int hightStart = 10;
+                int hightEnd = 20;
+                if (!parmsheight.isEmpty()) {
+                    String[] hightRange = parmsheight.split("-");
+                    hightStart = hights.indexOf(Integer.valueOf(hightRange[0]));
+                    hightEnd = hights2.indexOf(Integer.valueOf(hightRange[1]));
+                }
+                optonsPickerView.setSelectOptions(hightStart, hightEnd);
                 optonsPickerView.show();
                 break;
             case R.id.tv_open_vip:
